The compressor and expander curves are only drawn correctly while the threshold and ratio positions stay inside their ranges. A compressor threshold above its maximum, or below zero, matches none of the cases, so the curve keeps the previous positions' corners. A compressor ratio position past the end of the table crashes. An expander threshold out of range places the break point outside the view. Any position should give a sensible curve, drawn at the nearest end of its range. The compressor drawing should also be simpler to follow and maintain.

Today calculateLimiter builds three corners from dp_gdThresholdPos and either dp_gdRatioPos (compressor) or gateRatioPos (expander). The compressor branch first indexes dynRatioTable with dp_gdRatioPos. It then runs a chain of nine if/else-if cases. Each case checks one combination: threshold at zero, in the middle or at the maximum, crossed with ratio at zero, in the middle or at the maximum. The comment after the switch already admits that a threshold outside 0 to max matches no branch, so points 1 and 2 keep whatever they held before.

The setters do not validate anything. setThresRatioPos, setDp_gdRatioPos, setDp_gdThresholdPos and fresh all store the integer they are given. Elsewhere in the program these are fed from channel data and constraint objects, which are probably in range but nothing here guarantees it. A ratio position of 25 makes dynRatioTable[25] throw ArrayIndexOutOfBoundsException inside calculateLimiter, and that runs from a setter on the UI thread. A compressor threshold of 60 with a maximum of 50 leaves a stale curve on screen that has nothing to do with the value just set.

The expander is also exposed. With ht = wd = 840, a maximum of 84 and a threshold of -10, vrStep is 10 and m becomes 940. K1 is 1/8 because gateRatioPos starts at 24, the 8.0 entry. That gives dt = -12.5, a1 = -87.5 and a break at (-100, 940), which is below and left of the view. The "ratio = inf" rule then copies -100 into point 0, and the final pin moves that to 0. The drawn line therefore runs from (0, 840) down off the canvas and back up to (840, 0).

I want one rule for both types. The geometry is computed from copies of the positions pinned to 0..max, and the stored fields keep exactly what callers set. I prefer this to clamping inside the setters. Pinning the stored field would silently rewrite state that other code may compare or send on, and a local copy is the least intrusive way to make drawing total. I compute the pinned threshold once, before the switch, with a small private static helper, clampPos. Both cases use it. The ratio copy is computed inside the compressor case, because only that case reads dp_gdRatioPos.

Once the inputs are guaranteed to be in range, the nine compressor cases collapse. The break point lies on the diagonal at the threshold's height: (ht - h) / K horizontally and h vertically. The end point falls from the break with slope K * K1 to x = wd. I checked each old case against that single rule. Ratio 0 means K1 = 1, so the end drop is K * (wd - x) = h. For a middle threshold the old branch wrote the break as wd - h / K, which is the same value as (ht - h) / K, and the end lands at y 0. Threshold max puts the break at (wd, 0) and the drop is zero, matching the old (wd, 0), (wd, 0). Threshold 0 with a middle ratio gives end y ht - K * K1 * wd, the same expression the old code used. The middle-middle case is unchanged by construction.

Ratio max needs care. The table's last entry is 20.0, but the old code never used it as a slope; it drew a flat line at h. I keep that by setting K1 to 0 when the pinned ratio equals dp_gdRatioMax, so the end y equals the break y. K1 is a private field that this method assigns before each use, so the different stored value at ratio max should not leak anywhere. That is still worth a quick check.

I keep explicit corners for threshold 0 and threshold max rather than trusting the formula there. (dp_gdThresholdMax - thres) * vrStep for thres 0 may not reproduce ht exactly in floating point, for example with ht 500 and a maximum of 84. Writing (0, ht) and (wd, 0) directly avoids a one-ulp wobble at the edges. For the same reason I set the end y to exactly 0 when the ratio is 0, instead of computing h - K * (wd - x), which could come out as a tiny nonzero value.

One case moves a corner without changing the picture: ratio max with threshold 0. The old code put the middle corner at (wd, ht). The new rule puts it at (0, ht), with the end at (wd, ht) in both versions. drawGraphic draws point 0 to 1 and 1 to 2, then fills back through (wd, ht). Both versions therefore produce one segment along the bottom edge plus a zero-length one, and a degenerate fill. The pixels are the same.

The expander case barely changes. Its formula is already general. I only swap dp_gdThresholdPos for the pinned copy, in the m computation and in the two edge tests. In the -10 example the pinned threshold is 0, m is 840, and the existing threshold-zero branch puts points 0 and 1 at (0, 840). gateRatioPos has no setter and starts at its maximum, so it cannot be out of range and I leave its indexing alone.

For the worked compressor examples, take wd = ht = 500 and a maximum of 50. Threshold 25 with ratio index 5 (2.0) gives h = 250, a break at (250, 250) and an end at (500, 125), the same as before. Threshold 60 with ratio 5 currently leaves points 1 and 2 stale. Under the new lines the pinned threshold is 50, so the break is (500, 0) and the end is (500, 0), exactly what threshold 50 draws. Ratio 25 with threshold 25 currently throws. It now pins to 24, K1 becomes 0, and the curve is the flat line at y 250 that ratio 24 already produced.

The comment after the switch about stale points becomes false, so I replace it. What remains true is that the expander's start x can go negative when K1 exceeds wd / ht, and the final pin to 0 handles that. The dynRatioTable doc gains a sentence saying out-of-range positions draw as the nearest end, since that is now caller-visible behaviour. The in-code worked example for the middle case keeps its numbers, which still hold.

Touch handling does not change. getIndexFromX already returns values in 0..dp_gdThresholdMax, and the LimiterEvent still carries the unpinned field, which during a drag is always in range anyway. The stored positions are never rewritten, so a caller that sets 60 and later reads nothing back sees no difference beyond the drawing.

A test should run calculateLimiter for both types with a fixed size, such as 500 by 500 with max 50 and 840 by 840 with max 84. It should assert all nine old compressor combinations against their previous corners within a small tolerance. Ratio 25 and ratio -1 must no longer throw, and must draw like 24 and 0. Thresholds of -5 and max + 10 must draw like 0 and max for both types.

@@ -58,7 +58,8 @@
 
     /**
      * Ratios for the compressor curve, read at index dp_gdRatioPos (0 to 24). Index 0 (1.0) gives
-     * an unbent line, and index 24 is drawn as a flat line rather than as 20.0.
+     * an unbent line, and index 24 is drawn as a flat line rather than as 20.0. Positions outside
+     * 0 to 24 are drawn as the nearest end.
      */
     public static double[] dynRatioTable= {
             1.0, 1.2, 1.3, 1.5, 1.7,
@@ -374,6 +375,9 @@
             dPoints[1] = new Point();
             dPoints[2] = new Point();
         }
+        // Positions set from outside are not range-checked, so the curve is built from a copy
+        // pinned to 0 to max. The stored position itself stays as it was set.
+        int thres = clampPos(dp_gdThresholdPos, 0, dp_gdThresholdMax);
         switch (dp_GDSliderType) {
             case 20:
                 break;
@@ -386,7 +390,7 @@
                 // m is the threshold's y. With ht = wd = 840, max 84 and position 42, vrStep is 10
                 // and m is 420. K1 = 1/8 gives dt 52.5 and a start x of 367.5, so the break lands
                 // on the diagonal at (420, 420).
-                m = (dp_gdThresholdMax - dp_gdThresholdPos) * vrStep;
+                m = (dp_gdThresholdMax - thres) * vrStep;
                 dt = K1 * (ht - m);
 
                 /*
@@ -405,11 +409,11 @@
                 dPoints[1].X = b1;
                 dPoints[1].Y = b2;
 
-                if (dp_gdThresholdPos == 0){   //threshold = 0;
+                if (thres == 0){   //threshold = 0;
                     //horizontal line y = ht, b1b2 = starting point
                     dPoints[1].X = dPoints[0].X = 0;
                     dPoints[0].Y = dPoints[1].Y = ht;
-                } else if (dp_gdThresholdPos == dp_gdThresholdMax){
+                } else if (thres == dp_gdThresholdMax){
                     /*
                      *compute the break point [b1,b2]
                      */
@@ -428,108 +432,57 @@
             case 2:
 
                 K = ht / wd;
-                K1 = 1.0 / dynRatioTable[dp_gdRatioPos];
+                // Index dp_gdRatioMax stands for an infinite ratio and is drawn flat, so its table
+                // entry is not used as a slope.
+                int ratio = clampPos(dp_gdRatioPos, 0, dp_gdRatioMax);
+                K1 = ratio == dp_gdRatioMax ? 0.0 : 1.0 / dynRatioTable[ratio];
 
                 vrStep = ht / dp_gdThresholdMax;
                 // h is the threshold's y. A larger position moves the break up, and position max
                 // puts it at the top edge (y 0).
-                h = (dp_gdThresholdMax - dp_gdThresholdPos) * vrStep;
+                h = (dp_gdThresholdMax - thres) * vrStep;
 
                 /*
                  *compute the starting point [a1,a2]
                  */
                 dPoints[0].X = 0;
                 dPoints[0].Y = ht;
-                if (dp_gdThresholdPos == 0 && dp_gdRatioPos == 0) {
-                    /*
-                     *compute the break point [b1,b2]
-                     */
+                /*
+                 *compute the break point [b1,b2]: on the diagonal at the threshold's height
+                 */
+                if (thres == 0) {
                     dPoints[1].X = 0;
                     dPoints[1].Y = ht;
-
-                    dPoints[2].X = wd;
-                    dPoints[2].Y = 0;
-                } else if (dp_gdRatioPos == 0 && (dp_gdThresholdPos > 0 && dp_gdThresholdPos < dp_gdThresholdMax)) {
-                    // Ratio 1.0 keeps the line on the diagonal, so the break is only marked where
-                    // the threshold crosses it.
-                    dPoints[1].X = wd - h / K;
-                    dPoints[1].Y = h;
-
-                    dPoints[2].X = wd;
-                    dPoints[2].Y = 0;
-
-                } else if (dp_gdRatioPos == 0 && dp_gdThresholdPos == dp_gdThresholdMax) {
-                    /*
-                     *compute the break point [b1,b2]
-                     */
+                } else if (thres == dp_gdThresholdMax) {
                     dPoints[1].X = wd;
                     dPoints[1].Y = 0;
-
-                    dPoints[2].X = wd;
-                    dPoints[2].Y = 0;
-                } else if ((dp_gdRatioPos > 0 && dp_gdRatioPos < dp_gdRatioMax)
-                        && (dp_gdThresholdPos > 0 && dp_gdThresholdPos < dp_gdThresholdMax)) {
-                    /*
-                     *compute the break point [b1,b2]
-                     */
+                } else {
                     dPoints[1].X = (ht - h) / K;
                     dPoints[1].Y = h;
-
-                    dPoints[2].X = wd;
-                    // Above the threshold the line falls with slope K * K1 instead of K. With wd = ht
-                    // = 500, max 50, threshold 25 and ratio index 5 (2.0), the break is at (250,
-                    // 250) and the end at (500, 250 - 0.5 * 250 = 125).
-                    dPoints[2].Y = h - K * K1 * (wd - dPoints[1].X);
-                } else if ((dp_gdRatioPos > 0 && dp_gdRatioPos < dp_gdRatioMax)
-                        && dp_gdThresholdPos == dp_gdThresholdMax) {
-                    /*
-                     *compute the break point [b1,b2]
-                     */
-                    dPoints[1].X = wd;
-                    dPoints[1].Y = 0;
-                    dPoints[2].X = wd;
+                }
+
+                dPoints[2].X = wd;
+                if (ratio == 0) {
+                    // Ratio 1.0 keeps the line on the diagonal past the break too.
                     dPoints[2].Y = 0;
-
-                } else if (dp_gdThresholdPos == 0 && (dp_gdRatioPos > 0 && dp_gdRatioPos < dp_gdRatioMax)) {
-                    dPoints[1].X = 0;
-                    dPoints[1].Y = ht;
-                    dPoints[2].X = wd;
-                    // With the threshold at the bottom, the whole line is compressed. With ht 500
-                    // and ratio 2.0, the end is at y 250.
-                    dPoints[2].Y = ht - K * K1 * wd;
-                } else if (dp_gdRatioPos == dp_gdRatioMax && dp_gdThresholdPos == dp_gdThresholdMax) {
-                    /*
-                     *compute the break point [b1,b2]
-                     */
-                    dPoints[1].X = wd;
-                    dPoints[1].Y = 0;
-                    dPoints[2].X = wd;
-                    dPoints[2].Y = 0;
-
-                } else if (dp_gdRatioPos == dp_gdRatioMax && dp_gdThresholdPos == 0) {
-                    /*
-                     *compute the break point [b1,b2]
-                     */
-                    //horizontal line y = ht
-                    dPoints[1].X = wd;
-                    // Maximum ratio with a zero threshold lays the curve flat along the bottom
-                    // edge.
-                    dPoints[1].Y = ht;
-                    dPoints[2].X = wd;
-                    dPoints[2].Y = ht;
-                } else if (dp_gdRatioPos == dp_gdRatioMax && (dp_gdThresholdPos < dp_gdThresholdMax && dp_gdThresholdPos > 0)) {
-                    dPoints[1].X = (ht - h) / K;
-                    dPoints[1].Y = h;
-                    dPoints[2].X = wd;
-                    // Maximum ratio flattens the curve at the threshold height after the break.
-                    dPoints[2].Y = h;
+                } else {
+                    // Above the threshold the line falls with slope K * K1 instead of K, and K1 is 0
+                    // for the flat maximum. With wd = ht = 500, max 50, threshold 25 and ratio index
+                    // 5 (2.0), the break is at (250, 250) and the end at (500, 125).
+                    dPoints[2].Y = dPoints[1].Y - K * K1 * (wd - dPoints[1].X);
                 }
                 break;
         }
-        // A threshold outside 0 to max matches no branch above, so points 1 and 2 keep their
-        // previous values.
+        // The expander's start x goes negative when K1 exceeds wd / ht; pin it to the left edge.
         if (dPoints[0].X < 0)
             dPoints[0].X = 0;
+    }
+
+    /**
+     * Pins a position to min..max for drawing; out-of-range values draw as the nearest end.
+     */
+    private static int clampPos(int pos, int min, int max) {
+        return pos < min ? min : (pos > max ? max : pos);
     }
 
     @Override
